An AvxException built from a result code cannot carry the lower-level error that led to it. When the worker thread or the core hits an I/O problem or some other failure and reports it as an Avx code, the original exception and its stack trace are lost, and getCause() is always empty. Callers should be able to wrap an underlying failure while still getting the same standard English message for the code. Existing uses that pass only a code must keep working exactly as now, messages included.

Today the class has one constructor, which takes a code and a message and passes the message to super(exceptionMsg). The static factory create(int) holds the whole code-to-message mapping inside a switch. Each case constructs the exception directly, and a final fallback returns "That's not an exception, dude." for zero and positive codes. Nothing in that path accepts a Throwable, so there is no way to attach a cause.

This matters because the exception is used as the translation layer between failures and Avx codes. The worker thread throws create(AvxConstants.AVX_INPUT_IO_EXCEPTION) from its constructor, probably after some file check or a caught I/O failure. Avx throws create(AvxConstants.AVX_CORE_NOT_COMPATIBLE). In those cases the real reason for the failure is thrown away. The extraction task logs getExceptionMsg() with the code, and any code that wants more detail has nothing to dig into.

A caller could work around this today by calling initCause on the result of create. That is easy to forget, clumsy at every throw site, and returns a Throwable that has to be cast back. The cleaner shape is a factory that takes the code and the cause together and gives the same message that create(int) would give. To do that without copying sixteen cases, I move the mapping out of create into a private static method that only returns the message text. The switch keeps its exact structure: the same `exceptionCode < 0` guard, the same case order, AVX_UNKNOWN_ERROR grouped with default, and the same fallback after it. Each `return new AvxException(exceptionCode, "...")` simply becomes `return "..."`. create(int) then builds the exception from that text, and the new create(int, Throwable) does the same with the cause.

I also need a constructor that accepts the cause, since the class has to hand it to Exception(String, Throwable). I keep the two-argument constructor calling super(exceptionMsg) as it does now. I do not rewrite it as a delegation to the new one with a null cause, because the two are not the same. Exception(String) leaves the cause uninitialised, so a later initCause still works. Exception(String, null) fixes the cause as null, and initCause would then throw IllegalStateException. Any caller that relies on initCause after create(int) must not break. So the three-argument constructor repeats the two field assignments instead of sharing them through this(...). The duplication is two lines, and it is the honest cost of keeping that behaviour.

For the same reason, create(int, Throwable) with a null cause should not pass null into the three-argument constructor. It returns create(exceptionCode) instead. Passing null then means "no cause known yet", with initCause still open, rather than "known to have no cause". That keeps the new overload a strict superset of the old one and makes it safe to call with a value that may or may not be present.

Here are two worked examples. With the present lines, create(-103) returns an exception whose message is "No audio stream found.", per the comment in the method, and whose getCause() is null. After the change, create(-103) gives the same message and the same null cause, because it goes through the moved mapping unchanged. With the new lines, create(AvxConstants.AVX_INPUT_IO_EXCEPTION, ioError) gives the message "Input file is not correct.", the code AVX_INPUT_IO_EXCEPTION, and getCause() returning ioError. Printing its stack trace shows a "Caused by" section for the original failure. A positive code such as create(2, someError) gives "That's not an exception, dude." with someError attached. create(2, null) gives the same message with no cause.

getMessage still returns the stored field. Both constructors assign that field from the same argument they pass to super, so getMessage and the superclass message keep agreeing. The codes and messages seen through getExceptionCode and getExceptionMsg are byte for byte what create produced before. The extraction task's log lines and its comparison against AVX_EXTRACT_ABORTED therefore see nothing different.

Some comments describe the class in terms of a single constructor, and they become false once a second one exists. The header says "The constructor passes the same text", and the field comment says "The only constructor overwrites this default". I reword both to cover every constructor. The example comment inside the switch talks about create(-103) and create(2). Since the switch now lives in the message method, I restate those examples in terms of the message that method returns, keeping the same codes and texts. The comment before the fallback return still holds as written.

Existing call sites need no changes. Adopting the new overload where a lower-level exception is actually caught, as in the worker thread's input check, is follow-up work to be checked there. It is not part of this class.

A test should pin down several things. For every known negative constant, create(code) and create(code, cause) give the same message as before. A negative code outside the table, such as -5, still gives "Unknown error.". Zero and positive codes still give the fallback text. getCause() returns the passed Throwable for the two-argument factory. For create(code) and create(code, null), getCause() is null and initCause can still be called once without throwing. getMessage() equals getExceptionMsg() for exceptions built either way.

@@ -2,8 +2,9 @@
  * A checked exception that carries one of the AvxConstants codes together with an English message.
  * create is the usual way to build one: it gives each known negative code a fixed message, any
  * other negative code "Unknown error." and any zero or positive code a message saying it is not an
- * error. The constructor passes the same text to Exception and to the stored field, so getMessage
- * and the superclass agree.
+ * error. Each constructor passes the same text to Exception and to the stored field, so getMessage
+ * and the superclass agree. A lower-level failure can be attached as the cause with the two-argument
+ * create, which picks the message the same way.
  */
 package com.github.prirodor.avx;
 
@@ -13,7 +14,7 @@
 public class AvxException extends Exception {
 
     /**
-     * The only constructor overwrites this default, so the default is never seen.
+     * Every constructor overwrites this default, so the default is never seen.
      */
     private int exceptionCode = AvxConstants.AVX_UNKNOWN_ERROR;
     private String exceptionMsg;
@@ -26,6 +27,21 @@
      */
     public AvxException(int exceptionCode, String exceptionMsg) {
         super(exceptionMsg);
+        this.exceptionCode = exceptionCode;
+        this.exceptionMsg = exceptionMsg;
+    }
+
+    /**
+     * 构建携带原始异常的Avx异常类
+     * The two-argument constructor above does not delegate here, so that its cause stays
+     * uninitialised and initCause can still be called on it.
+     *
+     * @param exceptionCode 异常类型
+     * @param exceptionMsg  异常消息
+     * @param cause         原始异常
+     */
+    public AvxException(int exceptionCode, String exceptionMsg, Throwable cause) {
+        super(exceptionMsg, cause);
         this.exceptionCode = exceptionCode;
         this.exceptionMsg = exceptionMsg;
     }
@@ -54,48 +70,71 @@
      * @return 返回当前异常类
      */
     public static AvxException create(int exceptionCode) {
-        // Example: create(-103) gives "No audio stream found.", create(-5) falls to the default
-        // branch as "Unknown error.", and create(2) skips the switch entirely.
+        return new AvxException(exceptionCode, messageFor(exceptionCode));
+    }
+
+    /**
+     * 创建携带原始异常的Avx异常类
+     *
+     * @param exceptionCode 异常状态代码[REQUIRED]
+     * @param cause         原始异常，为null时与create(int)相同
+     * @return 返回当前异常类
+     */
+    public static AvxException create(int exceptionCode, Throwable cause) {
+        if (cause == null)
+            return create(exceptionCode);
+        return new AvxException(exceptionCode, messageFor(exceptionCode), cause);
+    }
+
+    /**
+     * 获取异常状态代码对应的消息
+     *
+     * @param exceptionCode 异常状态代码
+     * @return 异常消息
+     */
+    private static String messageFor(int exceptionCode) {
+        // Example: -103 gives "No audio stream found.", -5 falls to the default branch as
+        // "Unknown error.", and 2 skips the switch entirely.
         if (exceptionCode < 0)
             switch (exceptionCode) {
                 case AvxConstants.AVX_INPUT_IO_EXCEPTION:
-                    return new AvxException(exceptionCode, "Input file is not correct.");
+                    return "Input file is not correct.";
                 case AvxConstants.AVX_CORE_NOT_COMPATIBLE:
-                    return new AvxException(exceptionCode, "Current Avx core is not compatible.");
+                    return "Current Avx core is not compatible.";
                 case AvxConstants.AVX_EXTRACT_CANNOT_OPEN_FILE:
-                    return new AvxException(exceptionCode, "Cannot open file.");
+                    return "Cannot open file.";
                 case AvxConstants.AVX_EXTRACT_CANNOT_FIND_STREAM_INFO:
-                    return new AvxException(exceptionCode, "Cannot find stream info.");
+                    return "Cannot find stream info.";
                 case AvxConstants.AVX_EXTRACT_NO_AUDIO_STREAM:
-                    return new AvxException(exceptionCode, "No audio stream found.");
+                    return "No audio stream found.";
                 case AvxConstants.AVX_EXTRACT_CANNOT_ALLOCATE_OPT_FMT_CTX:
-                    return new AvxException(exceptionCode, "Cannot allocate AVFormatContext.");
+                    return "Cannot allocate AVFormatContext.";
                 case AvxConstants.AVX_EXTRACT_FAILED_TO_WRITE_HEADER:
-                    return new AvxException(exceptionCode, "Failed to write header.");
+                    return "Failed to write header.";
                 case AvxConstants.AVX_EXTRACT_FAILED_TO_WRITE_BODY:
-                    return new AvxException(exceptionCode, "Failed to write body.");
+                    return "Failed to write body.";
                 case AvxConstants.AVX_EXTRACT_FAILED_TO_WRITE_FRAME:
-                    return new AvxException(exceptionCode, "Failed to write frames.");
+                    return "Failed to write frames.";
                 case AvxConstants.AVX_EXTRACT_FAILED_TO_WRITE_TRAILER:
-                    return new AvxException(exceptionCode, "Failed to write trailer.");
+                    return "Failed to write trailer.";
                 case AvxConstants.AVX_EXTRACT_NO_SUITABLE_ENCODER:
-                    return new AvxException(exceptionCode, "No suitable encoder found.");
+                    return "No suitable encoder found.";
                 case AvxConstants.AVX_EXTRACT_CANNOT_ATTACH_TO_THREAD:
-                    return new AvxException(exceptionCode, "Cannot attach to worker thread.");
+                    return "Cannot attach to worker thread.";
                 case AvxConstants.AVX_EXTRACT_ABORTED:
-                    return new AvxException(exceptionCode, "Interrupted by user.");
+                    return "Interrupted by user.";
                 case AvxConstants.AVX_FAILED_TO_INITIALIZE:
-                    return new AvxException(exceptionCode, "Avx initialization failed.");
+                    return "Avx initialization failed.";
                 case AvxConstants.AVX_ILLEGAL_STATE:
-                    return new AvxException(exceptionCode, "Illegal state.");
+                    return "Illegal state.";
                 // Grouped with the default branch, so the unknown-error constant and any unmatched
                 // negative code share one message.
                 case AvxConstants.AVX_UNKNOWN_ERROR:
                 default:
-                    return new AvxException(exceptionCode, "Unknown error.");
+                    return "Unknown error.";
             }
         // Reached for zero and for positive codes such as AVX_EXTRACT_FINISHED or
         // AVX_EXTRACT_PROCESSING, which are states and not failures.
-        return new AvxException(exceptionCode, "That's not an exception, dude.");
+        return "That's not an exception, dude.";
     }
 }
